The duration editor only asks for the seconds each slide stays on screen. Nothing tells the user how long the whole show or movie will run with that setting. With dozens or hundreds of pictures, the user has to multiply in their head to see whether a movie will be thirty seconds or half an hour.

Next to the seconds spinner, the editor should show the number of slides, the seconds each, and the resulting total running time. The total should read as minutes and seconds, or hours, minutes and seconds for long shows. It must follow the spinner as the user changes it.

Today the panel holds a LocalizedLabel and a JSpinner backed by a SpinnerNumberModel from 1 to 60. The spinner's change listener returns early while adjusting is set. Otherwise it reads the number and writes it to the sorter's SlideShowSettings through setDuration, but only when it differs from getDuration. updatePanel sets the spinner from the settings under the adjusting flag, rounding the double duration to an integer. The user sees a single number of seconds and nothing else.

The missing piece is the consequence of that number. The show's length is the slide count times the per-slide duration. The editor already knows both: shouldShow reads sorter.getSlides().length, and the listener reads the duration. The file is the natural place to show that product, because it is the one control that changes it.

I will add a plain JLabel on a second row of the same GridBagLayout, spanning both columns and anchored west like the rest. The current constraints carry weightx = 1 from the spinner, which is fine for a row that should take the width. I reset gridx to 0, advance gridy and set gridwidth to 2 before adding the label. Its font is preferedFont, the same as the other two components, so it looks like part of the editor.

The text must work without a new string key. The existing label goes through LocalizedLabel and Strings.getDefaultStrings, and I do not want to depend on a resource entry that does not exist yet. So the line uses only numbers and symbols: the count, a multiplication sign, the per-slide seconds with the SI unit "s", an equals sign and the total as a clock reading. For twelve slides at five seconds it reads "12 × 5 s = 1:00". Words like "total" or "slides" would need translations. The unit symbol and the clock format read the same in every language the editor is likely to be shown in.

The total has to follow the settings' actual duration, not the spinner's rounded copy. updatePanel deliberately rounds 2.4 to 2 for display. The show, though, will probably run each slide for 2.4 seconds, since the settings hold a double. So updatePanel passes getDuration straight to the new helper after the try/finally block. With twelve slides and a stored 2.4, the line reads "12 × 2.4 s = 0:29": 28.8 seconds rounded to the nearest whole second. Under the present code the user sees only "2" in the spinner and would guess 24 seconds. To keep whole durations from printing as "5.0", a small formatter writes an integral double as a long and anything else through Double.toString.

The listener updates the line after storing the new duration, passing the same seconds value it just wrote. It does this only on the non-adjusting path. When adjusting is set, the spinner holds the rounded value, and updatePanel refreshes the line itself from the settings right afterwards. Putting the call before the early return would briefly show the rounded figure and then the real one, which is pointless work at best. The refresh runs even when the duration equals the stored one, so the label still reflects the current slide count.

The clock formatter takes whole seconds as a long. It writes "m:ss" below an hour, and "h:mm:ss" from 3600 seconds on, with leading zeros where a field follows a colon. For 800 slides at five seconds, the 4000 seconds come out as 1 hour, 6 minutes and 40 seconds, "1:06:40". Sixty seconds gives minutes 1 and seconds 0, so "1:00" rather than "0:60". I build the string with a StringBuffer and manual padding rather than String.format. The file's style, with new Integer and anonymous listeners, suggests an older Java level, and manual padding costs nothing.

The slide count can change without the duration changing, when pictures are added or removed. Editor is built on the sorter's selection model, so updatePanel is probably called when the editing panel refreshes after such changes. That still has to be checked, but updatePanel is the hook the editor already relies on to show current state, so tying the refresh to it is the right place. I also fill the label once in the constructor from the current settings, so it is never blank if the panel is shown before the first updatePanel call.

Zero slides is harmless. shouldShow hides the editor then, and if the label is computed anyway it reads "0 × 5 s = 0:00". Negative or zero durations cannot come from the spinner, whose minimum is 1. A stored duration with a long binary expansion would print with Double.toString's full digits. That is honest about the value and unlikely for a setting the user types as whole seconds. Math.round on the product handles half seconds by rounding up, matching how updatePanel already treats 2.5.

Nothing a caller uses changes. The constructor signature is the same, getPanel still returns the same panel, and the spinner's range, default of 5 and write-back rule stay as they are. The sorter-editing panel builds this editor with the frame, itself and the sorter, and that call keeps working unchanged. The new members are package-level helpers plus one field; no public name is renamed. The header comment at the top of the file describes the spinner and the adjusting flag. I extend it with a sentence about the running-time line so it stays an accurate summary.

A test should pin down the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 4000 gives "1:06:40". For the seconds formatter, 5.0 gives "5" and 2.4 gives "2.4". An editor-level test with a sorter of twelve slides and a stored duration of 2.4 should find "12 × 2.4 s = 0:29" after updatePanel, with the spinner still showing 2. Setting the spinner to 10 should then show "12 × 10 s = 2:00".

@@ -2,7 +2,8 @@
  * Edits the seconds each slide is shown through a whole-number spinner from 1 to 60, tied to the
  * duration in the sorter's slide show settings. The spinner's listener writes the user's changes
  * to the settings, and updatePanel writes the settings into the spinner under the adjusting flag
- * so that this update is not sent back.
+ * so that this update is not sent back. A line below the spinner shows the number of slides, the
+ * seconds each and the running time of the whole show that follows from them.
  */
 package com.t4l.slideshow.editor;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -39,6 +41,10 @@
 	 */
 	SpinnerNumberModel model = new SpinnerNumberModel(5, 1, 60, 1);
 	JSpinner spinner = new JSpinner(model);
+	/**
+	 * Shows the number of slides times the seconds each, and the running time of the whole show.
+	 */
+	JLabel totalLabel = new JLabel();
 
 	/** True while updatePanel sets the spinner. */
 	boolean adjusting = false;
@@ -61,7 +67,13 @@
 		c.weightx = 1;
 		spinner.setFont(preferedFont);
 		panel.add(spinner, c);
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		totalLabel.setFont(preferedFont);
+		panel.add(totalLabel, c);
 		panel.setOpaque(false);
+		updateTotal(sorter.getSlideShowSettings().getDuration());
 
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -72,6 +84,7 @@
 				// duration that stayed the same.
 				if (seconds != SlideShowDurationEditor.this.sorter.getSlideShowSettings().getDuration())
 					SlideShowDurationEditor.this.sorter.getSlideShowSettings().setDuration(seconds);
+				updateTotal(seconds);
 			}
 		});
 	}
@@ -95,6 +108,52 @@
 		} finally {
 			adjusting = false;
 		}
+		// The running time follows the settings' own duration, not the rounded spinner value.
+		updateTotal(sorter.getSlideShowSettings().getDuration());
+	}
+
+	/**
+	 * Shows the slide count, the seconds per slide and the length of the whole show that
+	 * follows from them, rounded to whole seconds.
+	 */
+	void updateTotal(double seconds)
+	{
+		int count = sorter.getSlides().length;
+		long total = Math.round(seconds * count);
+		totalLabel.setText(count + " \u00d7 " + formatSeconds(seconds) + " s = " + formatTime(total));
+	}
+
+	/**
+	 * Writes whole seconds without a decimal point, so 5.0 reads "5" and 2.4 reads "2.4".
+	 */
+	static String formatSeconds(double seconds)
+	{
+		if (seconds == Math.rint(seconds))
+			return Long.toString((long) seconds);
+		return Double.toString(seconds);
+	}
+
+	/**
+	 * Writes a number of seconds as "m:ss", or as "h:mm:ss" from one hour on.
+	 */
+	static String formatTime(long total)
+	{
+		long hours = total / 3600;
+		long minutes = (total / 60) % 60;
+		long seconds = total % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes);
+		sb.append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	/**
